The CPU scan animation always sweeps at a fixed 700 ms per pass, and nothing outside the view can change that. Screens that want a slower, more visible sweep, or a quicker one, cannot tune the pace; they can only change how many times it repeats. The view should let its owner set how long one sweep takes, and keep today's pace when nothing is set.

Today `startScan` builds a `ValueAnimator` from 0 up to `topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2`, calls `setDuration(700)`, and sets `REVERSE` repeat mode, a linear interpolator and the caller's `repeatCount`. The 700 is a literal inside the method. The only knobs a caller has are the repeat count and the listener, so the whole length of the animation can only change in steps of one 700 ms pass. A caller cannot change the speed of the scan line itself.

I want a per-view sweep duration stored in a field. It starts at a named default of 700, so a view that is never configured behaves exactly as it does now. A public setter changes the field, a getter reads it back, and `startScan` passes the field to `setDuration` in place of the literal. I considered adding a third parameter to `startScan`, but the existing two-argument call has to keep compiling and behaving the same. A duration overload would also mix a styling choice with each start call. A property fits how views are usually configured: set it once after inflation and every later `startScan` uses it. I also considered reading it from an XML attribute. That would need a new styleable resource outside this file, so a setter is the smaller, self-contained step.

On edge cases, `ValueAnimator.setDuration` already rejects negative values. Zero would be accepted and would make the sweep jump instantly, which is never a sensible scan. So the setter throws `IllegalArgumentException` for any value at or below zero and includes the bad value in the message. The setter does not touch an animator that is already running. Changing the duration in the middle of a run would make the line jump, so the new value applies from the next `startScan`. The comment on the setter says this. `stopScan` and the drawing code do not depend on the duration, so they stay as they are.

For example, take a caller that passes `repeatCount` 3. A `ValueAnimator` plays its initial run plus three repeats, so four passes. With no setter call, each pass lasts 700 ms and the scan runs about 2800 ms, as it does now. After `setScanDuration(1200)`, each pass lasts 1200 ms and the same call runs about 4800 ms. The line covers the same range of `scanY`, just more slowly. Calling `setScanDuration(0)` or `setScanDuration(-5)` throws and leaves the previous duration in place.

A test should pin down that `getScanDuration()` returns 700 on a fresh view, and that the animator's duration equals the configured value after `startScan`. It should also check that non-positive values are rejected without changing the stored duration. The existing caller that uses only `startScan` and `stopScan` keeps compiling and keeps the 700 ms pace.

@@ -23,8 +23,11 @@
     private Bitmap cpuBitmap;
     private Bitmap cpuBgBitmap;
 
+    private static final long DEFAULT_SCAN_DURATION = 700;
+
     private ValueAnimator scanAnimator;
     private int scanY;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     private int topMargin;
     private int viewHeight;
@@ -128,6 +131,20 @@
         }
     }
 
+    /**
+     * 设置单次扫描（单程）的时长，单位毫秒，对下一次 startScan 生效
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void startScan(final int repeatCount, final Animator.AnimatorListener listener) {
         scanY = topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         float stubValue = 0.42746806F;
@@ -136,7 +153,7 @@
         String stubInsert = "";
         computeCode(stubValue, stubType, stubSeed, stubInsert);
         scanAnimator = ValueAnimator.ofInt(0, topMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         float firstValue = 0.61073476F;
